Class path jars that have no manifest are missing from the resource roots, so their resources can't be found. List jars that carry only a META-INF/ directory entry too, after the ones listed today. Each jar should appear once, even if the class loader reports it repeatedly.

The jar roots come from a single lookup, `classLoader.getResources("META-INF/MANIFEST.MF")`, so a jar counts only if it holds that entry. A manifest is optional in a jar, and one packed without it yields no URL and therefore no root. Take `/a/c.jar`, which has a `META-INF/` directory entry but no manifest: today it contributes nothing, and its resources are silently absent from the list.

I want a second lookup for `META-INF/` next to the first. Its URLs have the same shape, for example `jar:file:/a/c.jar!/META-INF/`, so the `jar:file:` check and the cut at the last `!` work on them unchanged and give `file:/a/c.jar`. Directories on the class path answer with `file:` URLs, which that check already drops. Looking up the empty name, as the directory roots do, is no substitute, because a jar normally has no entry by that name. Parsing the class path property would miss whatever a custom loader adds.

Most jars will now match both lookups. For `/a/b.jar` with a manifest and a directory entry, the present lines see one URL and add one root; with two lookups and nothing else, the jar would be opened and listed twice. So I remember each `archiveUri` and skip one already seen, before the file is opened. This also collapses a jar that the manifest lookup itself reports twice, which gives two roots today and will give one. The first occurrence stays, so lookup priority does not shift. Running the manifest lookup first keeps those jars in their current order, with the newly found ones behind them.

A jar with neither entry is still not found, and I accept that limit. A newly found jar that cannot be read as a zip will probably make the whole listing fail, as an unreadable jar with a manifest should already do. A test should use a loader over temporary jars: one with a manifest and a directory entry, expecting one root; one with only `META-INF/`, expecting one root after the first; and a loader returning the same manifest URL twice, expecting a single root.

@@ -250,9 +250,15 @@
                     .mapNotNull { url ->
                         if (url.protocol != "file") null else systemFileSystem to File(url.toURI()).toString().toPath()
                     }
-                // Every jar on the class path is found through its manifest entry, and each such
-                // jar adds one zip-backed root.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                // Jars on the class path are found through their manifest entry or, when they have
+                // none, through their META-INF/ directory entry. The manifest lookup runs first, so
+                // jars without a manifest come after all the others.
+                val jarUrls = listOf("META-INF/MANIFEST.MF", "META-INF/")
+                    .flatMap { Collections.list(classLoader.getResources(it)) }
+                // Most jars match both lookups. The archives seen so far are kept here so that each
+                // jar adds only one zip-backed root.
+                val seenArchives = mutableSetOf<String>()
+                val jarRoots = jarUrls
                     .mapNotNull jarRoot@{ url ->
                         val urlString = url.toString()
                         if (!urlString.startsWith("jar:file:")) return@jarRoot null
@@ -261,6 +267,9 @@
                         // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", this strips the "jar:"
                         // prefix and keeps everything before the last "!", giving "file:/a/b.jar".
                         val archiveUri = urlString.substring(4, separator)
+                        // A repeated archive is dropped before it is opened, and its first position
+                        // in the list stands.
+                        if (!seenArchives.add(archiveUri)) return@jarRoot null
                         val archive = File(URI.create(archiveUri))
                         val zipPath = archive.toString().toPath()
                         val predicate = ZipEntryFilter(0)
